Storing a night-life profile, its KTV, pub, club or box-times details, or a comment forces the caller to know beforehand whether a row exists for that id. Updating an id that has no row writes nothing and says nothing, while adding one that already has a row leaves a duplicate. The query results are no reliable guide either, since some report a stored row as missing and others always return a bean. Callers need one call per table, for these six tables, that stores the data either way and reports whether it was stored. The existing calls must keep behaving as they do.

The class offers two ways to write a row, and each is right for only one state of the table. Add methods insert the given ContentValues as they are, and update methods rewrite every row whose key column equals the given id. Neither looks at the other's case. An update for an id without a row matches nothing, and since the count from db.update is dropped, the caller gets no sign that the data went nowhere.

The obvious workaround is to query first and then choose, but the query methods are a poor basis for that choice. The class comment says it outright: three of them return null when a chosen field is empty or not positive, and the KTV, pub and club queries always return a bean. So null does not prove that a row is missing, and a bean does not prove that one exists.

The base profile shows how this goes wrong. Suppose skyId "42" has a stored row with latitude -33.9. queryEditNightInfo gives null for it, so a caller that trusts the null adds the profile again and the table holds two rows for one id. With saveEditNightInfo the same call runs an update on skyId "42", the count is 1, nothing is inserted, and one row remains with the new values.

The opposite case is just as plain. Take skyId "7" with no row in table_edit_night_info_ktv and values holding weekLeft "80". Today updataEditNightInfoKTV runs its update, matches zero rows and returns void, so the 80 is lost. With saveEditNightInfoKTV the update also matches zero rows, but then a row is inserted with skyId "7" and weekLeft "80", and the caller gets true.

I want the decision made from the rows themselves, inside this class, because only the update count answers the question directly. The count is already there for the taking: db.update returns it, so no separate existence query is needed. Updating first and inserting when the count is zero is the smallest sequence that is right for both states.

I considered changing the updata methods so that they insert when nothing matches. That would alter what present callers get, because a call that writes nothing today would start creating rows. A conflict clause such as replace is no better here. It relies on a unique key, which the possibility of several rows per id suggests is probably absent, and it would replace the whole row where update touches only the given columns. Separate save methods leave both existing behaviours alone.

All six tables need the same steps and differ only in table name and key column, so I put the work in one private method, saveByKey, and give each table a thin public method. The profile, KTV, pub and club tables use skyId, the box times use timesId, and the comments use ktvId. Keeping those pairs in this class means a caller cannot combine a table with the wrong key.

The key column has to be in the inserted row or the row can never be found again. Callers who build values for an update probably leave the id out, because the update methods take it as a separate argument. saveByKey therefore puts the id into the values itself. It does so on a copy, so a ContentValues object that the caller reuses for a second id does not come back carrying the first one. If the values hold a different id under that key, the argument wins, so a save cannot quietly move a row to another id.

The update and the insert should act as one step. Two managers built for the same user would hold separate handles on the same file, and without a transaction both could see a count of zero and both insert. I wrap the pair in beginTransaction and endTransaction, with endTransaction in a finally block so that an exception rolls back and does not leave the transaction open.

The result is a boolean. It is true when at least one row was updated or the insert gave a row id, and false when the insert returned -1. A key that is not a column behaves differently from the add methods: the update is prepared first and throws on an unknown column, so a mistyped name surfaces at once, even when no row exists for the id. I think that is the better outcome for a new call, and I note it in a comment.

Partial values need a word. When a row exists, only the columns in values change, exactly as with the update methods. When none exists, the inserted row holds the id and the given columns, and the others take whatever default the table gives them, presumably NULL. If an id already has duplicate rows, all of them are rewritten and none is removed, which suits queries that keep the last matching row. I do not try to clean up old duplicates here, since deleting stored data is a separate decision.

A null id follows the update methods, which turn it into the text "null" through String.valueOf. If I bound a real null, the comparison would never match and each save would insert another unreachable row, so following the same conversion at least keeps it to one row. The talk keyword table stays out: it has no update method to pair with, and its rows carry nothing beyond the key that a save could change.

Some existing comments also need attention. The one in updataEditNightInfo says a profile must first be stored with addNightInfo, the KTV one ties an empty update to addNightInfoKtv never having been called, and the pub one says the row must exist through addNightInfoPub. Once a save can create the row, those statements are too narrow. The class comment should describe the save methods as well, next to add and update.

Tests should pin down a few things for each table. Saving an unknown id creates one row that carries the id, and saving it again with other values leaves one row with the new values and with the untouched columns intact. For the profile, the second save should be checked with a latitude of 0 or below. Beyond that, I would check that the caller's ContentValues are unchanged afterwards, that an id inside the values loses to the argument, that an unknown column throws and leaves the handle usable, and that updating an id without a row still writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one open SQLite database per user id and gives typed add, query, update and delete calls
- * for the seven tables that DBHelper defines. The constructor opens the file and keeps the handle
- * in a field that every other method shares, and closeDB releases it. Add methods insert
+ * Wraps one open SQLite database per user id and gives typed add, query, update, save and delete
+ * calls for the seven tables that DBHelper defines. The constructor opens the file and keeps the
+ * handle in a field that every other method shares, and closeDB releases it. Add methods insert
  * caller-built ContentValues as they are, and update methods rewrite every row whose key column
- * equals the given id. Query methods walk all matching rows and keep the values of the last one.
+ * equals the given id. Save methods rewrite those rows too, but insert one when the id has none,
+ * and tell the caller whether the data was stored. Query methods walk all matching rows and keep
+ * the values of the last one.
  * Three queries return null when a chosen field is empty or not positive, while the KTV, pub and
  * club queries always return a bean.
  */
@@ -216,9 +218,17 @@
             String whereClause = "skyId=?";
             String[] whereArgs = {idString};
             // Changes every row with this skyId, and only the columns present in values. When no
-            // row exists nothing is written, so a profile must first be stored with addNightInfo.
+            // row exists nothing is written. saveEditNightInfo inserts the row in that case.
             db.update("table_edit_night_info", values, whereClause, whereArgs);
         }
+    }
+
+    // 保存夜生活必填基本信息，已有则更新，没有则新增
+    public boolean saveEditNightInfo(String skyId, ContentValues values) {
+        // queryEditNightInfo returns null for a stored latitude of 0 or below, so its result is no
+        // safe way to choose between adding and updating. This goes by the rows themselves.
+        // Returns true when the values were stored.
+        return saveByKey("table_edit_night_info", "skyId", skyId, values);
     }
 
     // 查询夜生活KTV需要填写信息
@@ -303,11 +313,18 @@
             String idString = String.valueOf(skyId); // 指定所修改表中的id
             String whereClause = "skyId=?";
             String[] whereArgs = {idString};
-            // Updates all rows with this skyId. No row changes if addNightInfoKtv was never called
-            // for that id.
+            // Updates all rows with this skyId. No row changes if none was stored for that id, and
+            // saveEditNightInfoKTV is the call that inserts one.
             db.update("table_edit_night_info_ktv", values, whereClause,
                     whereArgs);
         }
+    }
+
+    // 保存夜生活KTV需要填写信息，已有则更新，没有则新增
+    public boolean saveEditNightInfoKTV(String skyId, ContentValues values) {
+        // queryEditNightInfoKTV always returns a bean and so cannot show whether a row exists.
+        // Callers need not know that here. Returns true when the values were stored.
+        return saveByKey("table_edit_night_info_ktv", "skyId", skyId, values);
     }
 
     // 查询夜生活酒吧特殊时间段收费
@@ -357,6 +374,14 @@
             db.update("table_edit_night_info_box_times", values, whereClause,
                     whereArgs);
         }
+    }
+
+    // 保存夜生活酒吧特殊时间段收费，已有则更新，没有则新增
+    public boolean saveEditNightInfoBoxTimes(String id, ContentValues values) {
+        // The id is the timesId. It is written into an inserted row, so values may leave it out
+        // and queryEditNightInfoBoxTimes still filters on the right column.
+        // Returns true when the values were stored.
+        return saveByKey("table_edit_night_info_box_times", "timesId", id, values);
     }
 
     // 查询夜生活酒吧需要填写信息
@@ -419,11 +444,18 @@
             String idString = String.valueOf(skyId); // 指定所修改表中的id
             String whereClause = "skyId=?";
             String[] whereArgs = {idString};
-            // Rewrites every pub row for this skyId. The row must already exist through
-            // addNightInfoPub, or nothing is written.
+            // Rewrites every pub row for this skyId. The row must already exist, or nothing is
+            // written. saveEditNightInfoPub inserts a missing row.
             db.update("table_edit_night_info_pub", values, whereClause,
                     whereArgs);
         }
+    }
+
+    // 保存夜生活酒吧需要填写信息，已有则更新，没有则新增
+    public boolean saveEditNightInfoPub(String skyId, ContentValues values) {
+        // On an existing row only the columns present in values change. A new row holds just those
+        // columns and the skyId. Returns true when the values were stored.
+        return saveByKey("table_edit_night_info_pub", "skyId", skyId, values);
     }
 
     // 查询夜生活夜店需要填写信息
@@ -504,6 +536,13 @@
         }
     }
 
+    // 保存夜生活夜店需要填写信息，已有则更新，没有则新增
+    public boolean saveEditNightInfoClub(String skyId, ContentValues values) {
+        // Same rules as saveEditNightInfoPub, applied to the club table.
+        // Returns true when the values were stored.
+        return saveByKey("table_edit_night_info_club", "skyId", skyId, values);
+    }
+
     // 查询KTV的评论
     public NightCommentBean queryNightComment(String targetId) {
         // Stays null unless envScore is positive.
@@ -556,6 +595,40 @@
         }
     }
 
+    // 保存KTV的评论，已有则更新，没有则新增
+    public boolean saveNightComment(String targetId, ContentValues cv) {
+        // Keyed by ktvId. A comment stored with envScore 0 is rewritten here like any other, even
+        // though queryNightComment reports it as missing.
+        // Returns true when the values were stored.
+        return saveByKey("table_night_comment", "ktvId", targetId, cv);
+    }
+
+    // 按标识列更新，没有匹配的行则插入
+    private boolean saveByKey(String table, String keyColumn, String id, ContentValues values) {
+        // Same conversion as in the update methods. A real null would never match the filter, so
+        // every save would insert one more row.
+        String idString = String.valueOf(id);
+        // The key goes into a copy, which leaves the caller's object as it was. The id argument
+        // replaces any other id held in values, so a save never moves a row to a different id.
+        ContentValues row = new ContentValues(values);
+        row.put(keyColumn, idString);
+        boolean saved;
+        // One transaction for both steps, so that another handle on the same file cannot insert
+        // the row between the update and the insert.
+        db.beginTransaction();
+        try {
+            // The update runs first and throws for a key that is not a column, even when no row
+            // matches. All rows with this id are rewritten if there are duplicates.
+            int count = db.update(table, row, keyColumn + "=?", new String[]{idString});
+            // insert returns -1 when the row could not be stored.
+            saved = count > 0 || db.insert(table, null, row) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     // 删除聊天记录的keyword
     public void deleteTalkKeyword(String skyId) {
         // Removes every row with this skyId, since nothing keeps the column unique.
